Resuming a download trusts whatever per-worker progress is saved under the URL. If the temp file has been deleted, or the server now sends a file of a different length, the saved counts are still reused. Old bytes then get mixed with new ones, or a file with missing parts is reported as complete. Counts that are out of range or belong to the wrong worker are accepted too. The rounded-up block size can also send a worker past the end of the file.

Resume should happen only when the saved progress and the temp file still match the current download. Otherwise every block should start over. Callers should also be able to ask whether a run resumed earlier work.

Right now initBlocks copies every entry that DownloadRecordStore returns for the URL into threadProgress. It seeds the running total only when the number of entries equals the number of workers. download() then throws the progress away and starts from zero only when that count differs. So the count of entries is the whole resume check. Nothing looks at the values themselves, at which worker ids they belong to, or at the temp file those bytes are supposed to be in.

That leaves several real holes. Say the earlier run saw a length of 10 with 4 workers and saved {1:3, 2:1, 3:0, 4:0}, and the server now reports 12. The new blockSize is 3, because 12 % 4 is 0. The count still matches, so downloaded is seeded with 4. Worker 1 is skipped because 3 is not below 3, and worker 2 continues from byte 1 of its block. The finished file then holds four bytes of the old file next to bytes of the new one.

The same thing happens if the temp file was deleted between runs. The saved counts refer to bytes that no longer exist. download() recreates the file with setLength, so those bytes are left as zeros and never fetched again. A saved value larger than its block is also accepted, for example 7 when blockSize is 3. It inflates downloaded, and once the total reaches totalSize no worker starts at all. The run then looks finished while parts of the file were never written.

There is also a related problem in how blocks are laid out. blockSize is rounded up, so the blocks together can span more than totalSize, and the start condition compares each block's progress against blockSize. Take totalSize 5 with 4 workers. 5 % 4 is 1, so blockSize is 2, and block 4 would begin at byte 6, past the end of a 5-byte file. On a fresh run its progress is 0, which is below 2, and downloaded is 0, which is below 5, so a worker starts for a block that holds no bytes. That worker probably asks the server for a range past the end and fails. The poll loop would then keep replacing it every 900 ms, because a -1 result always triggers a new worker.

I want one notion of how long each block really is. A private blockLength(threadId) returns the bytes that 1-based block actually covers. That is blockSize, clipped to whatever remains of totalSize after the earlier blocks, and never below 0. For totalSize 10 with 4 workers, blockSize is 3 and the lengths are 3, 3, 3 and 1. For totalSize 5 with 4 workers, the lengths are 2, 2, 1 and 0. I compute the start offset as a long so that (threadId - 1) * blockSize cannot overflow for files near the int limit.

Saved progress is then judged by a separate check, isSavedProgressUsable. It requires one entry for each worker, and the temp file must exist as a regular file whose length is exactly the current totalSize. Each id from 1 to the worker count must map to an Integer between 0 and that block's blockLength. The file length is the only trace of the earlier run's size that I can read back here. download() sized the file to the length it saw back then, so a length that differs from what the server reports now tells me the download is no longer the same file. The earlier size is also stored through savePreference, but this class never reads it back, so checking the file is the honest way to use what is at hand.

Checking the keys also fixes a crash. In the old seeding loop, a map that had the right number of entries but different keys would give null from threadProgress.get(j + 1) and fail on the intValue call. The new check rejects such a map before anything is cast.

To validate against block lengths, initBlocks must know blockSize before it looks at the saved map. So I move the blockSize calculation, with its example comment and the original inline comment, to the top of the method. When the check passes, initBlocks copies the entries for ids 1 to n and sums them into downloaded in the same pass. It also sets a new resumed flag, and callers can read that flag through isResumed next to isStopped. When the check fails, threadProgress stays empty and downloaded stays 0. The existing reset in download() then fills every block with 0 as before.

I log the rejection with Log.e, in the same style the constructor already uses. I deliberately do not call deleteRecords on rejection. That store may hold the total size saved a moment earlier in the constructor, and download() overwrites the thread lengths with saveThreadLengths anyway.

download() runs later than the constructor, and the temp file can disappear or be replaced in between. So before it opens the RandomAccessFile, it checks the file again when resumed is true. If the file is missing or its length is wrong, it clears threadProgress, sets downloaded back to 0 and drops resumed. This must come before setLength, because setLength would otherwise recreate or resize the file and hide the problem. No worker is running yet at that point, so writing downloaded directly does not race with addDownloaded.

The start condition now compares each block's progress with blockLength(k + 1) instead of blockSize. A block of length 0 therefore never gets a worker. A short last block, like the 1-byte block in the 10-byte case, counts as done once it holds 1 byte. The downloaded < totalSize part of the condition stays. DownloadThread still receives blockSize exactly as before. It probably derives its byte range from blockSize and the thread id, so passing the clipped length could move where blocks start, and I leave that argument alone.

The restart branch in the poll loop gets the same guard. If a worker reports -1 but threadProgress already shows its block as complete, the slot is set to null and skipped, and the loop does not start a new worker. That slot then no longer sets active, which agrees with the existing comment that the loop ends once every slot is null. A block that was partly done still gets a new worker from its last progress, as before.

The comments need to follow the new behaviour. The header now describes when saved progress is trusted, and the downloaded and blockSize field comments mention the new checks and short blocks. The initBlocks Javadoc names the new check, and the comments on the reset and on the start condition now refer to real block lengths. Anything DownloadThread and the other callers use, such as addDownloaded, update, isStopped, getDownloadedBytes, cancel and count, keeps its signature and meaning.

Tests should pin down blockLength for 10 bytes with 4 workers (3, 3, 3, 1) and 5 bytes with 4 workers (2, 2, 1, 0). They should check that saved progress is rejected when the temp file is missing, when its length differs from totalSize, when a key is missing or replaced, when a value is negative, and when a value is above its block length. In each of those cases downloaded must be 0 and isResumed false. A matching file plus {1:3, 2:1, 3:0, 4:0} at length 10 should give downloaded 4 and isResumed true. Finally, a fresh 5-byte download with 4 workers should never start a worker for block 4.

@@ -1,11 +1,14 @@
 /*
  * Downloads one URL into a temp file sized in advance in the given directory. The length is split
  * into equal blocks that DownloadThread workers fill in parallel, and download can resume from
- * per-worker progress that DownloadRecordStore keeps under the URL. The constructor probes the URL
- * with a GET, requires status 200 and a positive length, picks a file name and loads saved
- * progress. download() then sizes the file, starts a worker for each unfinished block and polls
- * them every 900 ms. Workers report through addDownloaded and update, which feed the running total
- * and the saved progress, and cancel() ends the polling and clears the saved records.
+ * per-worker progress that DownloadRecordStore keeps under the URL. Saved progress is trusted only
+ * when it has one entry per worker, every entry fits inside its block, and the temp file is still
+ * there with exactly the length the server now reports; anything else restarts every block from 0.
+ * The constructor probes the URL with a GET, requires status 200 and a positive length, picks a
+ * file name and loads and checks saved progress. download() then sizes the file, starts a worker
+ * for each unfinished block and polls them every 900 ms. Workers report through addDownloaded and
+ * update, which feed the running total and the saved progress, and cancel() ends the polling and
+ * clears the saved records.
  */
 package com.quatavia.download;
 
@@ -31,14 +34,16 @@
     public static int count = 0;
     private Context context;
     /**
-     * Running byte total, seeded from saved progress in initBlocks and then raised by workers
-     * through addDownloaded.
+     * Running byte total, seeded from saved progress in initBlocks only when that progress passes
+     * isSavedProgressUsable, set back to 0 by download() if the temp file no longer matches by
+     * then, and raised by workers through addDownloaded.
      */
     private int downloaded = 0;
     boolean finished;
     private String url;
     /**
-     * Bytes per worker block, rounded up so the blocks together cover totalSize.
+     * Bytes per worker block, rounded up so the blocks together cover totalSize; the later blocks
+     * may therefore hold fewer bytes or none, see blockLength.
      */
     private int blockSize;
     private DownloadThread[] threads;
@@ -49,6 +54,11 @@
     private String fileName;
     private boolean stopped;
     private int position;
+    /**
+     * True when initBlocks accepted the saved progress, so download() continues earlier work
+     * instead of starting every block from 0.
+     */
+    private boolean resumed;
     /**
      * Maps a 1-based worker id to the bytes done in its block; workers write it through update
      * while download() reads and saves it, hence the concurrent map.
@@ -132,18 +142,11 @@
     }
 
     /**
-     * The running total is seeded only when one saved entry exists per worker; otherwise it stays
-     * 0 and download() resets all progress.
+     * The running total is seeded only when the saved progress passes isSavedProgressUsable;
+     * otherwise threadProgress stays empty, the total stays 0 and download() resets all progress.
+     * blockSize is settled first because the check measures each entry against its block.
      */
     private void initBlocks() {
-        Map saved = this.cache.loadThreadLengths(this.url);
-        if (saved.size() > 0) {
-            Iterator iterator = saved.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                this.threadProgress.put(entry.getKey(), entry.getValue());
-            }
-        }
         // Example: totalSize 10 with 3 workers leaves 10 % 3 = 1, so blockSize is 4 and the three
         // blocks span 12 bytes, enough for all 10.
         if (this.totalSize % this.threads.length == 0) {
@@ -153,16 +156,66 @@
         else {
             this.blockSize = (1 + this.totalSize / this.threads.length);
         }
-        if (this.threadProgress.size() == this.threads.length) {
-            for (int j = 0; j < threads.length; j++) {
-                this.downloaded = (this.downloaded + ((Integer) this.threadProgress.get(j + 1)).intValue());
+        Map saved = this.cache.loadThreadLengths(this.url);
+        if (isSavedProgressUsable(saved)) {
+            for (int j = 0; j < this.threads.length; j++) {
+                Integer length = (Integer) saved.get(j + 1);
+                this.threadProgress.put(j + 1, length);
+                this.downloaded = (this.downloaded + length.intValue());
             }
-        }
+            this.resumed = true;
+        } else if (saved.size() > 0) {
+            Log.e("FileDownloader", "saved progress does not match " + this.tempFile + ", starting over");
+        }
+    }
+
+    /**
+     * Saved progress is usable only with one entry for each worker id 1..n, each an Integer from 0
+     * up to its block's length, and with a temp file left from the earlier run whose length is
+     * exactly totalSize. download() sized that file to the length it saw back then, so a file of
+     * another length means the server now sends a different file, and a missing file means the
+     * bytes the entries count are gone.
+     */
+    private boolean isSavedProgressUsable(Map saved) {
+        if (saved.size() != this.threads.length)
+            return false;
+        if (!this.tempFile.isFile() || this.tempFile.length() != this.totalSize)
+            return false;
+        for (int j = 0; j < this.threads.length; j++) {
+            Object value = saved.get(j + 1);
+            if (!(value instanceof Integer))
+                return false;
+            int length = ((Integer) value).intValue();
+            if (length < 0 || length > blockLength(j + 1))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bytes that block threadId (1-based) really covers. Because blockSize is rounded up, the
+     * later blocks can be short or empty: totalSize 10 with 4 workers gives blockSize 3 and
+     * lengths 3, 3, 3 and 1, and totalSize 5 with 4 workers gives blockSize 2 and lengths 2, 2, 1
+     * and 0.
+     */
+    private int blockLength(int threadId) {
+        long start = (long) (threadId - 1) * this.blockSize;
+        long remaining = this.totalSize - start;
+        if (remaining <= 0)
+            return 0;
+        return (int) Math.min(this.blockSize, remaining);
     }
 
     public final int download(DownloadListener listener) throws IOException, InterruptedException {
         if (this.tempFile == null) {
             return -1;
+        }
+        // The constructor checked the temp file, but it can vanish or be replaced before download()
+        // runs; progress whose bytes are no longer behind it is dropped before setLength hides that.
+        if (this.resumed && (!this.tempFile.isFile() || this.tempFile.length() != this.totalSize)) {
+            this.threadProgress.clear();
+            this.downloaded = 0;
+            this.resumed = false;
         }
         // Sized to the full length up front so writes at any offset inside the download land
         // within the file.
@@ -172,17 +225,18 @@
         file.close();
         URL address = new URL(this.url);
         Log.e("downloadUrl", this.url);
-        // Saved progress that doesn't cover every worker is discarded and all blocks restart from
-        // 0.
+        // Saved progress that was rejected or dropped leaves threadProgress empty, so all blocks
+        // restart from 0.
         if (this.threadProgress.size() != this.threads.length) {
             this.threadProgress.clear();
             for (int j = 0; j < this.threads.length; j++)
                 this.threadProgress.put(j + 1, Integer.valueOf(0));
         }
         for (int k = 0; k < this.threads.length; k++) {
-            // A worker starts only when its block is unfinished and the total is still short;
-            // otherwise its slot is null and polling skips it.
-            if ((((Integer) this.threadProgress.get(k + 1)).intValue() < this.blockSize) && (this.downloaded < this.totalSize)) {
+            // A worker starts only when its block holds fewer bytes than its real length and the
+            // total is still short; an empty block past the end of the file never gets one, and a
+            // skipped slot is null so polling passes over it.
+            if ((((Integer) this.threadProgress.get(k + 1)).intValue() < blockLength(k + 1)) && (this.downloaded < this.totalSize)) {
                 this.threads[k] = new DownloadThread(this, address, this.tempFile, this.blockSize, (Integer) this.threadProgress.get(k + 1), k + 1);
                 this.threads[k].cancelled = true;
                 this.threads[k].setPriority(7);
@@ -201,8 +255,13 @@
             for (int j = 0; j < this.threads.length; j++) {
                 if (this.threads[j] == null || cancelRequested)
                     continue;
-                // A thread reporting -1 is replaced by a new one resuming from its last progress.
+                // A thread reporting -1 is replaced by a new one resuming from its last progress,
+                // unless its block is already complete; then the slot is emptied instead.
                 if (this.threads[j].getDownloaded() == -1) {
+                    if (((Integer) this.threadProgress.get(j + 1)).intValue() >= blockLength(j + 1)) {
+                        this.threads[j] = null;
+                        continue;
+                    }
                     this.threads[j] = new DownloadThread(this, address, this.tempFile, this.blockSize, (Integer) this.threadProgress.get(j + 1), j + 1);
                     this.threads[j].setPriority(7);
                     this.threads[j].start();
@@ -243,6 +302,14 @@
     }
 
     /**
+     * True when this download continues saved progress rather than starting every block from 0;
+     * download() clears it if the temp file no longer matches when it starts.
+     */
+    public final boolean isResumed() {
+        return this.resumed;
+    }
+
+    /**
      * Only sets the flag read by isStopped; the poll loop in download() reacts to cancel(), not to
      * this.
      */
